When a join fails and the screen explains it, nothing tells the player when that failure was logged. If latest.log holds an older failure, the player can't tell it from the one that just happened. The screen should show the logged time of the failure line when there is one.

Right now of() reads latest.log, asks JoinFailure.fromLog for a result and hands it to explained(), which builds the screen from the Finding's title, detail and fix only. The log line behind the result, the last "Couldn't place player in world", usually starts with an hh:mm:ss stamp. recent() already finds that stamp with the TIME pattern, but only uses it for a yes/no test when recentOnly is set. When of(null, false) opens the screen without that filter, an old failure and a fresh one look the same.

I want a small helper that returns the stamp of that last failure line as text, or null. It searches the same part of the line that recent() does: from the line start up to the message. of() passes the result to explained() as a new last argument. explained() adds it as a dimmed line below the detail lines, worded "Logged at hh:mm:ss in latest.log." I keep a four-argument explained() that passes null. That way lastSession() keeps its call unchanged and shows no time. Its result comes from JoinFailure's stored report for an earlier run, not from log text here, and a time without a date from another session would mislead more than help. I considered folding this into recent(), but that method answers a yes/no question and treats a missing stamp as recent. A separate helper stays cleaner than making recent() return two things.

There are two edge cases. First, the helper guards against the message not being in the log (lastIndexOf gives -1). recent() has no such guard, and the substring call would throw there. r being non-null probably means the message is present, but the guard costs nothing. Second, a line with no stamp gives null, so no extra line is added. A test should check both: a stamped line yields the text, and an unstamped one adds nothing.

For example, take a last failure line "[14:02:11] [Server thread/WARN] [minecraft/PlayerList]: Couldn't place player in world". Today the screen shows only the detail lines. With the change it also shows the dimmed line "Logged at 14:02:11 in latest.log.". A line with no hh:mm:ss before the message gives the same screen as today.

@@ -61,7 +61,16 @@
         }
         // Records this result in the boot output folder before the screen is returned.
         JoinFailure.markShown(BootCheck.outputFolder(), r);
-        return explained(r, "YOUR JOIN FAILED", close, "Back");
+        return explained(r, "YOUR JOIN FAILED", close, "Back", failureTime(log));
+    }
+
+    // The hh:mm:ss stamp of the last "Couldn't place player in world" line, or null if it has none.
+    private static String failureTime(String log) {
+        int at = log.lastIndexOf("Couldn't place player in world");
+        if (at < 0) return null;
+        int start = log.lastIndexOf('\n', at) + 1;
+        Matcher m = TIME.matcher(log.substring(start, at));
+        return m.find() ? m.group() : null;
     }
 
     // A failed join from a previous session, or null if there is none to show.
@@ -76,6 +85,11 @@
     }
 
     private static Screen explained(JoinFailure.Result r, String headline, Runnable close, String closeLabel) {
+        return explained(r, headline, close, closeLabel, null);
+    }
+
+    // loggedAt, when not null, is shown as the time the failure appeared in latest.log.
+    private static Screen explained(JoinFailure.Result r, String headline, Runnable close, String closeLabel, String loggedAt) {
         Path logs = FMLPaths.GAMEDIR.get().resolve("logs");
         Finding f = r.finding();
         List<DashScreen.Line> lines = new ArrayList<>();
@@ -83,6 +97,7 @@
         // dimmed so the plain explanation stands out.
         for (String l : f.detail().split("\n"))
             lines.add(l.startsWith("The error:") ? DashScreen.Line.dim(l) : DashScreen.Line.text(l));
+        if (loggedAt != null) lines.add(DashScreen.Line.dim("Logged at " + loggedAt + " in latest.log."));
         List<DashScreen.Section> sections = new ArrayList<>();
         // Locale.ROOT keeps the upper-cased title the same whatever the user's locale is.
         sections.add(new DashScreen.Section(f.title().toUpperCase(Locale.ROOT), 0xFFFF4B3E, "!", lines));
